Other apps have no quick way to ask the provider whether the host application has finished starting. Today the only signal is to call getToken or checkAppVersion and risk blocking for about five seconds before getting an init-failure error. Add a provider call method, "isAppInit", that answers at once with whether initialisation is complete. Callers can then decide whether to wait, retry later or show progress.

The provider registers on EventBus in onCreate, and the init-complete event flips appInit to true on the main thread. Nothing exposes that flag directly. getToken and checkAppVersion both call waitingAppInit, which polls the flag every 100 ms and gives up after about five seconds. At that point they return CODE_ERROR with "主程序初始化失败.". So a caller that only wants to know whether the host is ready must spend up to five seconds of a binder thread finding out. Any method name other than the three known ones falls through to CODE_METHOD_NOT_SUPPORT with "不支持该方法" and a null result.

I will add a fourth method name, "isAppInit", dispatched from call like the others. It reads appInit once and returns CODE_SUCCESS with msg "success", the same pair getParams uses. The result is String.valueOf(appInit), so it is "true" or "false". The reply keeps the same three Bundle keys as every other answer, so a caller's existing code can read it: check code first, then parse result. I considered letting callers pass a shorter timeout in extras for the existing calls instead. But that would change the behaviour of getToken and checkAppVersion and still make the caller block. A separate non-blocking query leaves those two calls exactly as they are. Returning the state in result rather than encoding it in code also avoids inventing a new code in NSOpenConstants.

The new call ignores both arg and extras. Unlike getToken and checkAppVersion, it never dereferences extras, so passing null is fine. It never calls waitingAppInit and never sleeps. The answer is a snapshot: a "false" may become "true" a moment later, and callers should treat it only as a hint before a real call. appInit is never reset to false, so once "true" is returned it stays true for the life of the provider. The read happens on the calling thread while the write happens on the main thread, the same arrangement waitingAppInit already relies on. The class header comment lists the supported method names, so I will mend it to mention the new one and that it does not wait. I will also add the constant next to the other method-name constants, since its comment says the names must match exactly.

For example, call("isAppInit", null, null) today returns code CODE_METHOD_NOT_SUPPORT, msg "不支持该方法", result null. With the new dispatch, the same call made before the init event returns CODE_SUCCESS, "success", "false". After the event it returns CODE_SUCCESS, "success", "true". In both cases it returns immediately, whereas getToken in the first situation would block about five seconds.

A test should pin down three things. First, the method name is matched exactly, so "isappinit" still gets CODE_METHOD_NOT_SUPPORT. Second, before onApplicationInitComplete the result is "false" and after it "true". Third, the call returns with no measurable delay and accepts null extras.

@@ -1,10 +1,11 @@
 /*
  * Exposes NSOpenPlatform to other apps through ContentProvider.call. The method name picks
- * getToken, checkAppVersion or getParams, and every answer is a Bundle with an int code, a msg
- * string and a result string. The table operations query, insert, update, delete and getType do
- * nothing. Because a provider can be created and called before the host application finishes
+ * getToken, checkAppVersion, getParams or isAppInit, and every answer is a Bundle with an int code,
+ * a msg string and a result string. The table operations query, insert, update, delete and getType
+ * do nothing. Because a provider can be created and called before the host application finishes
  * starting, the provider registers on EventBus at creation. The token and version calls then wait,
- * polling every 100 ms, until the init-complete event sets appInit.
+ * polling every 100 ms, until the init-complete event sets appInit. isAppInit reports that flag at
+ * once, as "true" or "false", without waiting.
  */
 package com.obvivex.tordara.openplatform;
 
@@ -43,6 +44,8 @@
 
     private static final String METHOD_GET_PARAMS = "getParams";
 
+    private static final String METHOD_IS_APP_INIT = "isAppInit";
+
     private Context context;
 
     /**
@@ -85,8 +88,20 @@
             return checkAppVersion(extras);
         } else if (METHOD_GET_PARAMS.equals(method)) {
             return getParams();
+        } else if (METHOD_IS_APP_INIT.equals(method)) {
+            return isAppInit();
         }
         return makeResultBundle(NSOpenConstants.Code.CODE_METHOD_NOT_SUPPORT, "不支持该方法", null);
+    }
+
+    /**
+     * Reports whether the host application has finished initialising, without waiting, so callers
+     * can tell whether getToken or checkAppVersion would block. The result is "true" or "false";
+     * arg and extras are not used.
+     */
+    private Bundle isAppInit() {
+        Log.i(TAG, "Provider Call: isAppInit");
+        return makeResultBundle(NSOpenConstants.Code.CODE_SUCCESS, "success", String.valueOf(appInit));
     }
 
     @Override
